Inflating the drawer item into a parent that already holds views can bind the wrong views. The layout is merged straight into the caller's parent, and the lookup then searches every child of that parent. Any earlier view with the same id is found before the one that was just inflated. Inflating twice into one parent, or into a parent that already holds a drawer item, leaves the binding pointing at the old icon, title and hint. Inflation should always bind the views it has just created, whatever the parent already contains. Binding an existing view should behave exactly as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.ui_drawer_item, parent)`, which adds the layout's contents directly to `parent`. It then calls `bind(parent)`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, ...)`. That walks the direct children of the root in order and returns the first descendant carrying the id. The comment in `inflate` admits the consequence: lookups search everything under the parent, so the ids must be unique within it. Nothing enforces that rule. Breaking it does not fail loudly. It silently produces a binding whose fields refer to someone else's views.

Here is a concrete case. Suppose the parent already holds one inflated drawer item at child indices 0, 1 and 2. The icon sits somewhere under child 0, and its title and hint are under the others. A second `inflate` into that parent appends three more children at indices 3, 4 and 5. The search starts at index 0, so `drawerIcon`, `drawerTitle` and `externalHint` all resolve to the first item's views.

The caller that sets the title, icon and hint visibility would then change the first item. The item it just created would keep its layout defaults. The same happens when the parent is a container that already has any view with `drawer_icon`, `drawer_title` or `external_hint` from other content. The one known caller inflates into itself from its constructor, when the view is probably still empty, so it works today. That is luck of ordering rather than something the binding guarantees.

The cause is that `inflate` knows exactly which children it added, but throws that knowledge away before binding. The fix I want is to record `parent.getChildCount()` just before inflating. Those are the children that existed beforehand. Inflation appends the new content after them, so everything from that index onward is what was just inflated. The lookups then only need to search from that index. With the example above, the starting index is 3, and the icon, title and hint resolve to views under children 3 to 5, the new item.

I considered binding the value that `inflater.inflate` returns instead of the parent. That does not help. With a parent and attach set, it returns the parent itself, so it carries no information about the new content.

I also considered inflating without attaching and adding the views by hand afterwards. That would change how the layout is added: a merge layout cannot be inflated without a parent to attach to. It would also change what `getRoot` returns, and the callers rely on the fields working against the parent. Restricting the search range keeps everything else as it is: the stored root is still the caller's parent, and the order of checks stays the same. The failure message also keeps its form, "Missing required view with ID: " followed by the resource name.

`ViewBindings.findChildViewById` has no starting-index parameter, so the class needs its own small search. The search is deliberately the same shape as the library one. If the root is not a `ViewGroup` it returns null, and otherwise it calls `findViewById` on each direct child from the given index to the current child count. Starting from 0, it searches the same children in the same order as the whole-parent search does today. That lets the public `bind(View)` delegate to a private two-argument `bind` with index 0 and keep its present behaviour for anyone binding an existing view.

Only `inflate` passes a non-zero index. Once every lookup goes through the new search, the `ViewBindings` import is unused and goes away.

The generic helper returns `T` through an unchecked cast, as the library method does. If a view with one of these ids has an unexpected type, the failure still surfaces at the assignment in `bind` as a class cast, just as it does now. I add `@SuppressWarnings("unchecked")` on the helper only, so the rest of the class keeps full checking. The two-argument `bind` stays private, so the public surface is unchanged: `inflate(LayoutInflater, ViewGroup)`, `bind(View)`, `getRoot` and the three public fields keep their signatures.

Several edge cases need thought. If the layout root were a single view rather than merged content, inflation would still append exactly one child at the recorded index, and searching from there still finds the ids inside it. If the parent is empty, the recorded index is 0 and the result is identical to today's.

A `ViewGroup` subclass that overrides `addView` to insert children somewhere other than the end would break the assumption that new children follow old ones. Such a container would probably misbehave with merged layouts in other ways too, and the one known caller is a plain custom view. If a new child is missing one of the ids, the missing-id path is unchanged, because the break-out block still records the first missing id and throws with its resource name.

The class header comment and the comments in `inflate` describe the old whole-parent search. They need to say instead that only the freshly added children are searched, and the remark that ids must be unique within the parent is no longer true. The comment on the stored root stays accurate, since the root is still the parent passed in.

A test should pin down the main case. Inflate twice into the same `FrameLayout`, and assert that the second binding's `drawerIcon`, `drawerTitle` and `externalHint` are different objects from the first binding's. Also assert that the second binding's views are descendants of the children added by the second call. A second test should place an unrelated `TextView` with id `drawer_title` in the parent before inflating and check that the binding ignores it.

A test of `bind(View)` on a view built with all three ids should confirm that it still finds them from index 0. Passing a plain non-group view to `bind` should still throw with the message naming `drawer_icon`, since that is the first id checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the ui_drawer_item layout's icon, title and external-hint views, but the root it holds is
  * the parent view passed to inflate, not a view of the layout's own. inflate adds the layout's
- * contents straight into that parent and then binds the parent. bind looks up the three children
- * in a fixed order and throws with the first missing id's name.
+ * contents straight into that parent and then binds the parent, looking only at the children the
+ * inflation just added. bind looks up the three children in a fixed order and throws with the
+ * first missing id's name.
  */
 package ui.binding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cz.lorrolin.netmonster.R;
 
@@ -73,12 +73,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent come before the ones this inflation appends, so remember
+        // where the new ones start.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent, and its return value
         // is ignored because bind works from parent instead.
         inflater.inflate(R.layout.ui_drawer_item, parent);
-        // Binding the parent means getRoot later returns that caller-owned view, and lookups
-        // search everything under it, so the ids must be unique within the parent.
-        return bind(parent);
+        // Binding the parent means getRoot later returns that caller-owned view, while lookups
+        // skip the children that were there before, so ids in earlier content do not shadow the
+        // views just inflated.
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -86,25 +90,34 @@
      */
     @NonNull
     public static UiDrawerItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Same as bind(View), but only the direct children of rootView from index firstChild onwards
+     * are searched.
+     */
+    @NonNull
+    private static UiDrawerItemBinding bind(@NonNull View rootView, int firstChild) {
         // Remember the id of the first missing child and report it below.
         int id;
         // A miss records its id and breaks out, skipping the return; the code after the block runs
         // only with id set.
         missingId:
         {
-            ImageView drawerIcon = ViewBindings.findChildViewById(rootView, R.id.drawer_icon);
+            ImageView drawerIcon = findChildViewById(rootView, firstChild, R.id.drawer_icon);
             if (drawerIcon == null) {
                 id = R.id.drawer_icon;
                 break missingId;
             }
 
-            TextView drawerTitle = ViewBindings.findChildViewById(rootView, R.id.drawer_title);
+            TextView drawerTitle = findChildViewById(rootView, firstChild, R.id.drawer_title);
             if (drawerTitle == null) {
                 id = R.id.drawer_title;
                 break missingId;
             }
 
-            ImageView externalHint = ViewBindings.findChildViewById(rootView, R.id.external_hint);
+            ImageView externalHint = findChildViewById(rootView, firstChild, R.id.external_hint);
             if (externalHint == null) {
                 id = R.id.external_hint;
                 break missingId;
@@ -118,4 +131,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the subtrees of rootView's direct children from index firstChild onwards and
+     * returns the first view with the given id, or null when rootView is not a ViewGroup or none
+     * of those children contains it. With firstChild 0 this is the whole-parent search that
+     * bind(View) has always done.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+                                                        int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
